On the map search screen, the chosen keyword and module are lost whenever the system recreates the activity, for example on rotation. The search should survive that, and the options dialog should show it, so users need not enter it again. A fresh start stays as it is.

The keyword and the chosen module live only in fields of the activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing of the search comes back when the system builds a new instance. The comment on mModule says that until the dialog's OK sets it, anything other than classified, event or deal goes to the listing branch, so a recreated screen falls back to listings. The options dialog is built once per instance, which keeps its contents between openings but not across a recreation.

I want to write both values in onSaveInstanceState and read them back at the top of onCreate, before the content view is set, so they are in place before any search can run. Saved instance state fits better than a stored preference: it covers rotation and process reclaim, yet a new launch still begins with no search. WizardActivity opens this screen with a plain Intent, and that start receives a null bundle, so the restore is skipped.

Restoring the fields alone is not enough. A newly inflated form would show a blank keyword while the map is filtered by one, and confirming it would probably overwrite the restored values. So the form has to be filled from the fields when it is first built. For a module other than classified, event or deal I leave the layout's own radio selection alone, which agrees with the listing fallback. The comment on mModule also needs to mention the saved state as a second source.

Take the keyword "pizza" with AKModule.EVENT, then rotate. Today the new instance has mModule at 0 and no keyword, and the dialog opens as inflated. Afterwards the fields hold "pizza" and AKModule.EVENT, and the dialog opens with that text and the events button checked. On a first start the keyword is null, and setText with null just leaves the field empty. A test should recreate the activity after such a choice and check both the next request and the form, then check that a launch without saved state is unfiltered. Text typed but not confirmed is not kept; only the search in effect is.

@@ -59,7 +59,7 @@
 	private ResultListFragment mListFragment;
 	private AKRequester<AKObject> mRequester;
 	/**
-	 * Until the dialog's OK sets it, searchItems sends any value other than classified, event or
+	 * Until the dialog's OK or a saved state sets it, searchItems sends any value other than classified, event or
 	 * deal to the listing branch.
 	 */
 	private int mModule;
@@ -80,8 +80,20 @@
 	private final LinkedList<AKObject> mData = new LinkedList<AKObject>();
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchKeyword", mKeyword);
+		outState.putInt("searchModule", mModule);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString("searchKeyword");
+			mModule = savedInstanceState.getInt("searchModule");
+		}
 
 		setContentView(R.layout.activity_main);
 
@@ -350,6 +362,17 @@
 		if (mSearchOptionsDialog == null) {
 			final View view = LayoutInflater.from(this).inflate(R.layout.view_map_search_form, null);
 
+			// A restored search is shown in the form; other modules keep the layout's selection.
+			((EditText) view.findViewById(R.id.keyword)).setText(mKeyword);
+			final RadioGroup modules = (RadioGroup) view.findViewById(R.id.radioGroup);
+			if (mModule == AKModule.CLASSIFIED) {
+				modules.check(R.id.classifieds);
+			} else if (mModule == AKModule.EVENT) {
+				modules.check(R.id.events);
+			} else if (mModule == AKModule.DEAL) {
+				modules.check(R.id.deals);
+			}
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.map_search_title);
 			builder.setView(view);
